The coupon list treats entry 0 as a hint that nobody should be able to pick, yet the adapter still tells its host list that every entry is enabled. With a keyboard or d-pad the selection can therefore land on the hint. The adapter should report consistently that some entries are not selectable, and the greyed look should always match what it refuses. Other coupons must stay selectable and look as they do now.

The adapter refuses the hint through isEnabled, which returns false for position 0 and defers to BaseAdapter for everything else. That is only half of what a ListAdapter has to say. The other half is areAllItemsEnabled, and BaseAdapter's inherited answer to it is true. So for a list holding the hint and two coupons, the adapter says "everything is enabled" and "position 0 is not enabled" at the same time.

The contradiction matters because ListView reads areAllItemsEnabled when the adapter is set, and when the answer is true it does not consult isEnabled while looking for the next selectable position. Touch handling does ask isEnabled, so tapping the hint is refused, but moving up with a d-pad from position 1 can stop on position 0. CouponSpinnerView builds this adapter from its coupon list; I expect it hands it to a ListView or a spinner popup, which still has to be checked, but the adapter's answers should agree whatever the host is.

I want areAllItemsEnabled to return a constant false. Computing it from the current size, true for an empty list and false otherwise, looks more exact, but the platform gives no guarantee that a changed answer takes effect. An adapter attached while its list is empty and filled later would then keep the wrong answer. With a constant false the host simply asks isEnabled for each position: 0 gives false, 1 and 2 give true, and the upward move from 1 has nowhere to go. One side effect to look at on a device is the divider beside the hint, since ListView may leave out dividers next to disabled rows, depending on platform version.

The drawing carries its own copy of the rule. getView first sets every row white and enabled, then tests position == 0 again to disable and grey it. I would rather have getView ask isEnabled and set both properties from that one answer, so a row looks refused exactly when it is refused. Position 0 still ends up disabled with gray_bg, and position 1 still ends up enabled and white. Both properties are assigned on every call, so a recycled view that last drew the hint still gets reset. Keeping the duplicate test would work today, but it leaves a second place to forget if the refused positions ever change.

A test should pin that areAllItemsEnabled is false for both an empty and a filled list, that isEnabled is false at 0 and true at 1, and that a view drawn for position 0 and then reused for position 1 comes back enabled with white text, as well as the reverse order. A keyboard check on a real list, moving up from the first coupon, covers the behaviour that prompted this.

@@ -42,11 +42,19 @@
         return position;
     }
 
+    // BaseAdapter answers true here, which lets a ListView skip isEnabled when it moves the
+    // selection by keyboard or d-pad, so the hint could be reached. The answer is constant, even
+    // for an empty list, because a host may read it only once, when the adapter is set.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     // The first entry is a non-selectable hint
     @Override
     public boolean isEnabled(int position) {
         // Returning false keeps entry 0 from being chosen; every other position follows
-        // BaseAdapter's default.
+        // BaseAdapter's default. getView draws each row from this same answer.
         if(position == 0) return false;
 
         return super.isEnabled(position);
@@ -78,13 +86,13 @@
         }
 
         holder.textView.setText(s);
-        // A recycled view may have drawn entry 0 before, so color and enabled state are reset here
-        // before the hint check.
-        holder.textView.setTextColor(Color.WHITE);
-        convertView.setEnabled(true);
-
-        if(position == 0){
-            convertView.setEnabled(false);
+        // A row looks disabled exactly when isEnabled refuses it. Both properties are set on every
+        // call, since a recycled view may have drawn a row of the other kind before.
+        final boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        if(enabled){
+            holder.textView.setTextColor(Color.WHITE);
+        }else{
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.gray_bg));
         }
 
